The only way to get an instance of this hash set is the raw constructor, which makes the caller compute the hash code, the size, a deduplicated element array, a power-of-two probing table and a matching mask, and lay every element into the table with the same hash scrambling that lookups use. Any mistake leaves lookups wrong or looping forever, for example a table with no free slot. Callers need a way to get a correct set straight from a plain list of elements. Duplicates should collapse to their first occurrence and nulls should be refused.

Today the set is a thin shell over whatever the constructor receives. It stores `hash`, `mask`, `size`, `elements` and `table` exactly as given and checks none of them. `contains` scrambles the object's hash code, masks it with `mask`, and walks forward through `table` until it finds an equal element or a null slot. That lookup is only correct if several things hold at once. The table length has to be `mask + 1`, so a power of two. Every element has to sit at or after its scrambled slot with no null gap in between. The table has to keep at least one null slot, or a miss never ends. The `mask` comment and the loop comment in `contains` state the first and last of those rules, but nothing in the class helps a caller meet those rules.

The gap is that building a valid instance means copying the scrambling constants out of `contains` and redoing the probing insert by hand. If the two ever drift apart, lookups silently answer false for elements that are really there. That is the weakness I want to close. The class that owns the probing scheme should also be the one that fills the table.

I plan a public static factory, `copyOf`, that takes the elements as varargs. It sizes a table, inserts each element with the same probing walk `contains` uses, collects first occurrences into `elements` in input order, sums their hash codes into `hash`, and passes everything to the existing constructor. The constructor stays public and unchanged, so code that already builds instances by hand keeps working. `EMPTY_SET` stays as it is.

To keep insertion and lookup from drifting, I move the scrambling expression into a private static `smear(int)` helper and call it from both places. The expression stays character for character the same, rotate and multiply constants included, so `contains` gives exactly the answers it gives now for any table built the old way. The comment above the call now says the scrambling is shared with `copyOf`. The comment about the loop needing a null slot stays true and stays as it is.

I thought about checking the invariants in the constructor instead. That would change what existing callers get, since tables they pass today might start throwing. It also still leaves them doing all the work. A factory adds capability without touching the current contract. I also thought about skipping nulls silently. But `contains(null)` already returns false without probing, so a null can never be found, and accepting one quietly would hide a bug at the call site. I throw a NullPointerException that names the offending index.

Table sizing lives in a private `chooseTableSize(int)`. It starts at 2 and doubles until `tableSize * 0.7` is at least the count. The size is therefore always a power of two and strictly larger than the number of inserted elements, which guarantees the null slot `contains` relies on. Starting at 2 rather than 1 matters. A one-element set gets a two-slot table, so a miss lands on a null within at most two probes. I size from the input length, including duplicates. That wastes a little space when there are many repeats, but it avoids a second pass.

Overflow needs a guard. Doubling past `1 << 30` would go negative. I add a `MAX_TABLE_SIZE` constant of `1 << 30`. If the loop would have to grow past it, the helper throws IllegalArgumentException with the count. In practice that means more than about 750 million elements, which an Object array of that length can hardly hold anyway.

The hash code is the sum of the element hash codes, counting each distinct element once. That is probably what the set base class expects `hashCode` to match, since it is the usual set contract, and `hashCode()` here just returns the stored value. The elements array starts at the input length. It is trimmed with `Arrays.copyOf` when duplicates made it shorter, because `internalArray` exposes it directly and `copyIntoArray` and `iterator` read `size` elements from it. For that I import java.util.Arrays. The input array is never kept, so later writes to the caller's array cannot reach the set.

An empty input returns `EMPTY_SET` right away. That keeps the empty table length of 0 that `contains` already treats as an immediate false, and it avoids allocating a table. A non-empty input can never end with size 0, because nulls throw, so a non-empty input always produces a new instance.

Take copyOf("a", "b", "a"). Today the caller has to pick a table length and place entries by hand. Under the new code the input length is 3. The sizing loop rejects 2 (1.4 < 3) and 4 (2.8 < 3) and settles on 8, so `mask` is 7. Both "a" and "b" go in at their smeared slots, and the second "a" finds its equal during probing and is dropped. `elements` is trimmed to ["a", "b"], `size` is 2, and `hash` is 97 + 98 = 195. `contains("a")` and `contains("b")` return true. A miss such as `contains("c")` probes from its own slot and stops at one of the six null slots. For copyOf("x") the table has length 2 and `mask` is 1, leaving exactly one null slot, so `contains("y")` returns false within two probes.

A test should pin down a few things. Insertion order is kept and later duplicates are dropped. A null argument throws and names its index. An empty call returns the shared `EMPTY_SET`. The hash equals the sum over distinct elements. Every element added is found by `contains`, and some absent values are not found. Elements whose hash codes collide after masking still resolve, for example several Integers chosen to share a slot in a small table. The test should also check that the table length is always `mask + 1` with at least one null entry.

Beyond the factory, its sizing helper, the shared scrambling helper, the constant and the import, the class header comment changes too. It currently says the caller supplies the hash code and size up front, and that stops being the only way in.

@@ -1,18 +1,21 @@
 /*
  * Immutable set that keeps its elements in an array and answers lookups from a separate
- * linear-probing table. The caller supplies the hash code and size up front. contains scrambles
+ * linear-probing table. The caller either supplies the hash code, size and table up front or lets
+ * copyOf build them from plain elements. contains scrambles
  * the element's hash, then steps through table slots wrapped by mask until it finds an equal
  * element or a null slot. iterator builds an ArrayImmutableList view once and caches it in
  * cachedList.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
   public static final Object[] EMPTY_ARRAY = {};
   public static final ImmutableHashSet EMPTY_SET =
       new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+  private static final int MAX_TABLE_SIZE = 1 << 30;
 
   public final transient Object[] elements;
   public final transient Object[] table; // probing table indexed through mask, may be empty
@@ -32,6 +35,59 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set holding the given elements in the order they first appear. Later duplicates are
+   * dropped and a null element is rejected. The hash code is the sum of the element hash codes,
+   * and the probing table always keeps at least one null slot.
+   */
+  public static ImmutableHashSet copyOf(Object... input) {
+    if (input.length == 0) {
+      return EMPTY_SET;
+    }
+    int tableSize = chooseTableSize(input.length);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] elements = new Object[input.length];
+    int hash = 0;
+    int size = 0;
+    for (int i = 0; i < input.length; i++) {
+      Object element = input[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int elementHash = element.hashCode();
+      for (int index = smear(elementHash); ; index++) {
+        index &= mask;
+        Object candidate = table[index];
+        if (candidate == null) {
+          table[index] = element;
+          elements[size++] = element;
+          hash += elementHash;
+          break;
+        }
+        if (candidate.equals(element)) {
+          break;
+        }
+      }
+    }
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
+    return new ImmutableHashSet(hash, mask, size, elements, table);
+  }
+
+  /** Smallest power of two, at least 2, that keeps the table at most 70 percent full. */
+  private static int chooseTableSize(int count) {
+    int tableSize = 2;
+    while (tableSize * 0.7 < count) {
+      if (tableSize >= MAX_TABLE_SIZE) {
+        throw new IllegalArgumentException("too many elements: " + count);
+      }
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
+
   @Override
   public final int elementCount() {
     return size;
@@ -48,8 +104,8 @@
       Object[] table = this.table;
       // An empty table, as in EMPTY_SET, answers false for everything.
       if (table.length != 0) {
-        // smear the hash code before probing
-        int hash = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
+        // smear the hash code the same way copyOf does when it fills the table
+        int hash = smear(object.hashCode());
         // The loop ends only on a null slot or a match, so a non-empty table needs at least one
         // null slot.
         for (int index = hash; ; index++) {
@@ -103,4 +159,9 @@
     }
     return list.listIterator(0);
   }
+
+  /** Scrambles a hash code so that nearby values spread across the probing table. */
+  private static int smear(int hashCode) {
+    return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+  }
 }
